Before a gift shipping address is submitted or a package order is started, the commit button only checks that the phone field is not empty. A mistyped number like "1381234567" goes through, and the parcel may be undeliverable. The screen should reject malformed mobile numbers with a clear message before anything is sent.

When giftChecked is "yes", the commit listener reads the four text fields and checks name, phone, area and address with equals(""). If all four are non-empty, it either calls requestOrderGift, when an orderId exists, or falls through to validateOrder and then the payment flow. Those later steps reuse receiverPhone in prepareOrder. No step checks the shape of the phone number, so any non-empty text is accepted as a courier contact, including digits with a letter typed in. When giftChecked is "no", the address is not needed: the decline path sends blank strings, and the new-purchase path skips the field checks entirely.

I want the phone check inside the same "yes" branch, as a second else-if between the empty-field toast and the orderId submit. The rule then covers exactly the cases that ship something, and both the gift submit and the purchase path are guarded by one test. I considered checking in the EditText's text watcher or in showHistoryAddress, but a saved number can also be edited before commit. Commit time is the only point where the value is final, and it already has a toast-and-return pattern. A small private isValidPhone helper keeps the long condition readable. It accepts an 11-digit number starting with 1 and trims the edges, so stray spaces around a restored number don't block the user. receiverPhone itself is still sent as typed, so the request payload does not change.

Examples under the "yes" path with orderId "42": for "1381234567", the current code calls requestOrderGift; the new code shows "请填写正确的手机号" and returns. For " 13812345678 ", both versions submit. For "138 1234 5678", the new code rejects the number because of the inner spaces. An empty phone still hits the earlier "请填写完整信息" toast first. The "no" branches behave exactly as before.

The trace comment above the branch says the gift is submitted when all four fields are filled, so it needs to mention the valid phone as well. A test should pin down a 10-digit number, a 12-digit number, a number not starting with 1, and a padded valid number.

@@ -321,13 +321,17 @@
                 receiverPhone = phoneEt.getText().toString();
                 receiverAddress = detailAddress.getText().toString();
                 addressExtra = detailExtra.getText().toString();
-                // Trace: with "yes" and orderId "42" and all four fields filled, the gift is
-                // submitted with the address. With "yes" and no orderId, the order is validated.
+                // Trace: with "yes" and orderId "42", all four fields filled and a valid phone,
+                // the gift is submitted with the address. With "yes" and no orderId, the order is
+                // validated once the same checks pass; a malformed phone stops both with a toast.
                 // With "no" and orderId "42", the gift is declined with blank address strings.
                 // With "no" and no orderId, the order is validated without checking the fields.
                 if(giftChecked.equals("yes")){
                     if(receiverName.equals("")||receiverPhone.equals("")||receiverArea.equals("")||receiverAddress.equals("")){
                         ToastUtils.showShort("请填写完整信息");
+                        return;
+                    }else if(!isValidPhone(receiverPhone)){
+                        ToastUtils.showShort("请填写正确的手机号");
                         return;
                     }else if(orderId != null){
                         ((ShippingAddressPresenter) presenter).requestOrderGift(targetId,orderId, giftChecked,receiverName, receiverPhone, receiverArea,receiverAddress,addressExtra);
@@ -447,6 +451,14 @@
             return info;
         }
         return info;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ignoring spaces around it; the caller
+     * still sends the phone text as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.trim().matches("1\\d{10}");
     }
 
     private void showAreaPicker() {
